The touch listener assembles a detailed text for every touch event and then never outputs it. Anyone asking why a drag or pinch misbehaves gets nothing, and every event still pays for the text. Please make these diagnostics usable: readable in the device log when someone turns them on, silent and cheap otherwise, with the flood of move events separable from the rest. A pinch that does not start because the fingers are too close, and the distance covered on release, should be visible too. The text should also stop labelling a pointer's index as its pid. Gesture behaviour and return values must stay as they are.

On every call, `onTouch` creates a ten-element array of action names and a `StringBuilder`, then appends the action and each pointer's id and position. After the closing bracket is appended, the builder is simply dropped and the `switch` begins. This looks like tracing whose final output call is missing. The result is the worst of both: allocation and formatting on each event, most of them moves during a drag, and no information for anyone.

Deleting the block would cure the cost, but the content is worth having. Gesture code is hard to follow in a debugger, because stopping at a breakpoint disturbs the gesture, so a log line per event is the natural tool. I therefore keep the text and give it somewhere to go, namely the platform's `Log` class, under a tag equal to the class name. That tag is 19 characters long, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android releases.

The output has to be opt-in. An unconditional `Log.d` would print for every user and would keep the formatting cost. Checking `Log.isLoggable` first means the text is built only when the level is enabled for this tag, and by default the platform enables INFO and above only, so both DEBUG and VERBOSE stay quiet. A developer can raise the level through the `log.tag.MatrixTouchListener` system property without rebuilding. A compile-time boolean would also be cheap, but it would need a new build each time someone wants to look.

Moves deserve separate treatment. A single drag delivers one down, one up and a long run of moves, and at one common level the interesting lines would drown. So a move is written at VERBOSE and everything else at DEBUG. `Log.println` takes the level as an argument, which lets one check and one call serve both cases.

The formatting goes into a private static `describe` method. With the check in front of it, leaving the loop inline would put a deep nested block ahead of the real gesture handling, and `onTouch` reads better when it reaches its `switch` quickly. The names array becomes a static constant, so it is created once. The placeholder entries "7?", "8?" and "9?" are no longer needed, because a code beyond the named ones is printed as its number followed by a question mark, which yields the same text for those three. It also means a code of 10 or more gets a readable line, where the present lookup would run past the end of the array.

One label in the text is wrong. For a pointer going down or up, the present code prints `action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT` after "(pid ", but that value is the pointer's index. Suppose the remaining fingers have ids 1 and 2 at indexes 0 and 1, and the second one lifts. The masked action is 6 and the shifted value is 1, so the present text starts "event ACTION_POINTER_UP(pid 1)" while the list after it shows `#1(pid 2)`. That points the reader at the wrong finger. The new text says "(index 1)", which matches the `#1` entry directly.

The raw event does not explain the listener's own decisions, so I add two short messages at DEBUG. When another finger lands, zooming starts only if `oldDist` is above 10. With fingers at (100,200) and (104,203) the distance is 5, so the condition fails and today nothing tells the developer why the pinch is ignored. The new line reads "pinch spacing=5.0, zoom not started". At exactly 10 the message says the same, since I use the same strict comparison as the branch below it. The limit is now written twice there, and whoever changes one must change the other.

The second message is on release. The return value depends on the travel on both axes, and a press at (100,200) released at (100,260) has no horizontal travel, so it is reported as not handled even though the finger moved 60 pixels. That may surprise someone, and I do not change it here. The log now shows "released, moved 0.0,60.0", from which the outcome follows directly given the condition right after it.

Nothing here writes to the matrices, the mode or the result, so gestures should behave as before. `WatchBigImage` attaches the listener through the constructor without arguments, and that is untouched. The only thing an outside observer can notice is extra log output once the level is raised, and the coordinates in it are positions within the touched view.

A test should pin down the text first: a down event at (100,200) with pointer id 0 gives "event ACTION_DOWN[#0(pid 0)=100,200]", two pointers are separated by one semicolon with none trailing, and a lifted pointer shows its index. It should also confirm that nothing is written at the default level, that DEBUG shows downs and ups but no moves, and that VERBOSE shows moves as well. Finally, the return value for a given gesture should be the same with logging on and off.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +14,10 @@
  */
 public final class MatrixTouchListener implements View.OnTouchListener
 {
+
+	private static final String TAG = "MatrixTouchListener";
+	private static final String[] ACTION_NAMES = {"DOWN", "UP", "MOVE", "CANCEL",
+			"OUTSIDE", "POINTER_DOWN", "POINTER_UP"};
 
 	// These matrices will be used to move and zoom image
 	Matrix currentMatrix = new Matrix(); // 当前矩阵
@@ -50,27 +55,13 @@
 		
 		ImageView view = (ImageView)v;
 		
-		String[] acNames = new String[] {"DOWN", "UP", "MOVE", "CANCEL",
-        "OUTSIDE", "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-		StringBuilder sb = new StringBuilder();
-        int action = event.getAction();
-        int actionCode = action & MotionEvent.ACTION_MASK;
-        sb.append("event ACTION_").append(acNames[actionCode]);
-        if (actionCode == MotionEvent.ACTION_POINTER_DOWN
-                || actionCode == MotionEvent.ACTION_POINTER_UP) {
-            sb.append("(pid ").append(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            sb.append(")");
-        }
-        sb.append("[");
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            sb.append("#").append(i);
-            sb.append("(pid ").append(event.getPointerId(i));
-            sb.append(")=").append((int) event.getX(i));
-            sb.append(",").append((int) event.getY(i));
-            if (i + 1 < event.getPointerCount())
-                sb.append(";");
-        }
-        sb.append("]");
+		// Moves arrive in a stream, so they are shown only at the finer level.
+		int level = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+				? Log.VERBOSE : Log.DEBUG;
+		if (Log.isLoggable(TAG, level))
+		{
+			Log.println(level, TAG, describe(event));
+		}
 		
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -92,6 +83,10 @@
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
 			upY = event.getY();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "released, moved " + (upX - downX) + "," + (upY - downY));
+			}
 			// Reports the event as handled only if the finger moved at least 1 px on both axes.
 			// Returning here skips setImageMatrix.
 			if (Math.abs(downX-upX) < 1 || Math.abs(downY-upY) < 1)
@@ -138,6 +133,10 @@
 		case MotionEvent.ACTION_POINTER_DOWN: // 第二个手指按下事件
 
 			oldDist = spacing(event); // 获取两点间距
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "pinch spacing=" + oldDist + (oldDist > 10f ? "" : ", zoom not started"));
+			}
 			// Zoom starts only if the fingers are more than 10 px apart, and it rebases on the
 			// dragged state.
 			if (oldDist > 10f)
@@ -158,6 +157,32 @@
 	}
 
 	/**
+	 * One line with the action, the index of the pointer that went down or up, and the id and
+	 * position of every pointer.
+	 */
+	private static String describe(MotionEvent event)
+	{
+		int action = event.getAction();
+		int actionCode = action & MotionEvent.ACTION_MASK;
+		StringBuilder sb = new StringBuilder("event ACTION_");
+		sb.append(actionCode < ACTION_NAMES.length ? ACTION_NAMES[actionCode] : actionCode + "?");
+		if (actionCode == MotionEvent.ACTION_POINTER_DOWN
+				|| actionCode == MotionEvent.ACTION_POINTER_UP)
+		{
+			sb.append("(index ").append(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT).append(")");
+		}
+		sb.append("[");
+		for (int i = 0; i < event.getPointerCount(); i++)
+		{
+			sb.append(i > 0 ? ";#" : "#").append(i);
+			sb.append("(pid ").append(event.getPointerId(i));
+			sb.append(")=").append((int) event.getX(i));
+			sb.append(",").append((int) event.getY(i));
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
 	 * 两点的距离
 	 */
 	@SuppressWarnings("deprecation")
